Starting battery storage passes this bean between screens, but the deposit is lost on the way. Every other figure survives being packed into a Parcel and unpacked again. The deposit is never written, so the receiving screen always sees a null deposit, even when the server sent one. The deposit dialog probably receives the bean this way and so has nothing to show.

The deposit should survive that trip. Plain values such as numbers, strings and booleans should come back unchanged. Anything else should still arrive in readable form, and packing the bean must never fail.

Today the bean writes eight fields to the Parcel: canTemporaryStorageDays, tempStorageDailyPrice, minimumDays, endDate, subRent, authOrderAmount, days and startDate. The protected constructor reads them back in the same order. The deposit field is skipped on both sides, and the comments say so openly. Any copy built by CREATOR.createFromParcel therefore has a null deposit, whatever the sender held. MainActivity fills the bean with JSON.parseObject, so the deposit is whatever fastjson made of the server's value. A bean handed to another screen through an Intent loses it. The DepositDialog that holds one of these beans is probably fed that way.

The fix is to carry the deposit as one more value at the end of the stream. Putting it last keeps every existing read at the same position, and the other eight fields are untouched. Because the field is typed Object, the natural pair is Parcel.writeValue and Parcel.readValue. They write a type tag followed by the value, so an Integer comes back as an Integer and a String as a String. I could type the field as a number or a String instead, but that would change a public getter and setter that callers may rely on. It would also make fastjson's mapping stricter than it is now. Leaving it as Object keeps every caller compiling and getting what it gets today.

writeValue has a weak spot. It throws a RuntimeException for a value it cannot marshal, and setDeposit accepts any Object. Packing a bean must not start crashing because someone stored an odd deposit. So I add a small private helper, toParcelDeposit, which leaves null, String, Number and Boolean as they are. Every Number is Serializable, so writeValue handles even a BigDecimal through its Serializable branch. Anything else is replaced with String.valueOf(deposit). For a JSON object that still gives readable text.

readValue needs a ClassLoader for the Serializable branch. I pass BatteryStorageInitiateBean.class.getClassLoader(), which also finds system classes such as BigDecimal. The read goes directly after startDate = in.readString(), mirroring the write directly after dest.writeString(startDate). The constructor's own comment already warns that the two sides must match step for step, and I extend its list of types to include the deposit value.

Some examples. Say fastjson sets deposit to the Integer 200 and the bean is sent across. Today the rebuilt copy's toString ends with "deposit=null, startDate='2022-04-22'}". With the change it ends with "deposit=200, startDate='2022-04-22'}", and getDeposit returns an Integer. If the sample's deposit of null is sent, writeValue writes its null tag and readValue returns null, so the result is the same as today. If the deposit is a map-like JSON object, the copy holds its String form rather than the object. That is the one case where the type changes, and the comments say so.

Several comments become false and need rewording. The class header says deposit is not among the Parcel fields and that a rebuilt copy has a null deposit. The field's comment says it is neither written nor read. The writeToParcel comment says deposit is skipped. The toString comment says toString shows more than survives a Parcel trip. Each is reworded to describe the new behaviour, including the String fallback.

Nothing else in the file needs to move. The getters, setters, describeContents and the CREATOR stay as they are. The uses I know of read prices, day counts and toString, and all of them keep working. The Parcel layout only lives for the length of an in-process hand-off and is not saved anywhere, so appending a value does not touch any stored format.

A test should write a bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should check the eight existing fields for regressions, plus Integer, Double, BigDecimal, String and null deposits coming back equal and of the same class. A separate case should set the deposit to an object writeValue cannot handle and check that writing succeeds and the copy holds String.valueOf of the original. That pins the no-crash promise.

@@ -2,8 +2,9 @@
  * Carries the figures for starting battery storage: allowed and minimum days, the daily price, the
  * start and end date strings, the amounts and a deposit. The class implements Android's
  * Parcelable, so it can be passed between components. The Parcel constructor reads back exactly
- * the fields that writeToParcel writes, in the same order. Deposit is not among them, so a copy
- * rebuilt from a Parcel has a null deposit.
+ * the fields that writeToParcel writes, in the same order. Deposit travels last, as a plain value:
+ * null, strings, numbers and booleans come back as they went in, and any other object comes back
+ * as its String form.
  */
 package tie.battery.qi.bean;
 
@@ -36,8 +37,8 @@
     private double authOrderAmount;
     private int days;
     /**
-     * Typed as Object because the sample shows null. It is neither written to nor read from the
-     * Parcel.
+     * Typed as Object because the sample shows null. It is written to the Parcel last; see
+     * writeToParcel for which values keep their type.
      */
     private Object deposit;
     private String startDate;
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Reads int, double, int, String, double, double, int, String, matching writeToParcel step for
-     * step. Any change to one side must be made to the other, or every value after the change is
-     * misread.
+     * Reads int, double, int, String, double, double, int, String and then the deposit value,
+     * matching writeToParcel step for step. Any change to one side must be made to the other, or
+     * every value after the change is misread.
      */
     protected BatteryStorageInitiateBean(Parcel in) {
         canTemporaryStorageDays = in.readInt();
@@ -64,6 +65,7 @@
         authOrderAmount = in.readDouble();
         days = in.readInt();
         startDate = in.readString();
+        deposit = in.readValue(BatteryStorageInitiateBean.class.getClassLoader());
     }
 
     /**
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Lists every field, deposit included, so it shows more than survives a trip through a Parcel.
+     * Lists every field, deposit included. After a trip through a Parcel a deposit that is not a
+     * String, number or boolean shows in its String form.
      */
     @Override
     public String toString() {
@@ -182,8 +185,8 @@
     }
 
     /**
-     * flags is ignored. Deposit is skipped, which is why the reading constructor has no matching
-     * read.
+     * flags is ignored. Deposit goes last, after startDate, through writeValue; a value that a
+     * Parcel cannot carry as it is gets turned into its String form first, so writing never fails.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,5 +198,18 @@
         dest.writeDouble(authOrderAmount);
         dest.writeInt(days);
         dest.writeString(startDate);
+        dest.writeValue(toParcelDeposit(deposit));
+    }
+
+    /**
+     * Keeps null, String, Number and Boolean deposits as they are, since writeValue can carry
+     * them, and turns anything else into its String form.
+     */
+    private static Object toParcelDeposit(Object deposit) {
+        if (deposit == null || deposit instanceof String || deposit instanceof Number
+                || deposit instanceof Boolean) {
+            return deposit;
+        }
+        return String.valueOf(deposit);
     }
 }
